When a sign-up fails validation, the form only shows a toast such as "参会人职务不能为空". With several leaders, manually added attendees and ticked frequent contacts on one screen, nothing says which row is incomplete, so the user has to scroll through the whole form and look for it.

A failed submit should also take the user to the first incomplete row and the field that needs attention, with the cursor placed there if it is a text field. The rules, their order, the toast texts and the data sent on success should stay as they are.

The submit branch validates in two loops. The first walks the local leaderList, which holds AttendLeaderModel copies, and the second walks a local personList that joins the manual rows with the checked frequent contacts. Each loop stops at its first failure, shows one toast, clears the validate flag and leaves the handler. At that moment the code knows exactly which entry failed and which field is at fault, and then it throws both facts away.

That is the whole cause of the problem. The messages are written as if there were only one attendee: "参会人姓名不能为空" says that a name is missing, but not whose. With one row that is enough. With three leaders, two manual rows and a few contacts, the user is left to search, and a fix to one row may only lead to the same toast for another.

I considered putting a name or row number into the toast. A name cannot work for the very first rule, because the person without a name is the one being reported. A row number makes the user count across separate lists. Either would also change texts that should stay. Moving the form to the field answers the question directly and leaves the wording alone.

To do that I need a list and a position as well as an entry, and the joined local personList is the wrong thing to walk for this. It mixes two sources, so an index in it is not a row in any one list on screen. I therefore validate each source against the recycler that shows it: leaders, then manual rows, then frequent contacts. That is the order the joined list gives today, so the first failure found is the same one.

The frequent contacts need the most care. Only checked ones are validated, as the comment above the local personList says, but the row position has to be counted in the full list, because the adapter probably keeps a slot for the unchecked ones too. Filtering first and then indexing would point at the wrong row. So checkRows walks the full list and skips entries that its isIncluded condition rejects, while the index keeps counting.

Take contacts A, B and C with only B checked, B having a name and a duty but an empty contact, and everything before it complete. Today the second loop reaches B, shows "联系方式不能为空" and stops, with the screen wherever it was. With the new code checkRows skips A at index 0, finds the same message for B at index 1, and scrolls the contact recycler to position 1 with etPersonContact as the target. Indexing a filtered list would have given 0, which is A.

The leaders are simpler. The present loop reads attendType and leaveReason from the copies, and I read them from this.leaderList, the activity's own rows, instead. The copies are made from those rows just above, so the values should be the same, and the index then matches what is displayed. The copies are still built, because the request presumably needs them in that form.

The rules themselves are currently written twice: the attendance type and leave reason checks appear in both loops with identical texts. If I attached a field id to each branch in place, I would duplicate that mapping as well. Instead findUnfinished states the rules once and returns the message paired with the view id, or null when the row is complete. The isLeader argument switches off the name, duty and contact rules, which the leader loop does not apply today.

For the order inside one row, consider a manual attendee with the name "Li", an empty duty and no attendance type. The present loop passes the name check, shows "参会人职务不能为空" and stops. The new function does the same, since its branches run name, duty, contact, type, reason, and it also hands back etPersonDuty. A leader with attendType 1 and no leaveReason gets "请输入请假原因" both before and after, now together with etReason. A leader with attendType 0 and no reason still passes.

Bringing the field into view has two parts. scrollToPosition asks the recycler itself to show the row, which matters if it scrolls on its own and the row is not laid out yet. The three lists share one form, though, so they probably sit inside an outer scrolling container, and scrolling a recycler does nothing for that. requestRectangleOnScreen passes the request up through every parent, so it covers both arrangements without the code having to know which one the layout uses.

The second part runs inside post, because a row that scrollToPosition has just asked for has no holder until the next layout pass. If there is still no holder when the block runs, it simply returns, and the user is left with the toast, which is no worse than now. If the row exists but its layout lacks the requested id, the row itself becomes the target, so the screen still moves to the right place.

Focus is requested only when the target is an EditText. For the attendance type the target is rgType, a radio group, where a cursor makes no sense, so that case only scrolls. I also leave the soft keyboard alone: opening it by force could cover the row that has just been revealed. The toast comes first, before any scrolling, so the message never depends on a view being found.

Nothing changes for a form that passes. Both checks return true, and the code goes on to the existing test that rejects a submission with no leaders and no attendees, which still looks at the same two local lists. The way the page is opened is not touched either: the registration fragment keeps calling ApplyActivity.start with a context and a model. The validate flag has no purpose once each check returns its own result, so it goes away, and the file header should mention the new behaviour on a failed submit.

A test should pin the message and the target together. The most useful case has several frequent contacts with an unchecked one ahead of an incomplete checked one, and asserts that the checked row is the one revealed. Beyond that I would cover an incomplete leader winning over an incomplete manual row, an incomplete manual row winning over an incomplete contact, a missing attendance type leaving focus where it was, and a complete form still reaching submitAttendees. The scrolling needs a check on a device with a form longer than the screen, because it depends on the real layout.

@@ -4,7 +4,8 @@
  * (only when the meeting reports to main leaders), the meeting detail and the frequent contacts.
  * The results come back through onGetLeader and onGetPersonList, which refill the lists behind
  * four adapters. Each row is bound by the shared private convert, which writes every edit straight
- * into that row's PersonModel. On submit, onWidgetClick validates those models, builds
+ * into that row's PersonModel. On submit, onWidgetClick validates those models and, if one is
+ * incomplete, brings its first unfinished field into view; otherwise it builds
  * MeetingPersonParams and calls submitAttendees. An EventBus subscription refetches the contacts
  * whenever a contact-added event arrives.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.normelia.module.common.activity.addWatch
 import com.normelia.module.common.activity.fullScreen
@@ -296,23 +299,10 @@
                     return@map leaderModel
                 }
                 leaderList.addAll(leaders)
-                var validate = true
                 // Each leader needs an attendance type, and any type other than 0 (attend) also
-                // needs a leave reason. The loop stops at the first failure and shows a single
-                // toast.
-                for (personModel in leaderList) {
-                    if (personModel.attendType == null) {
-                        toastShort("请选择参会形式")
-                        validate = false
-                        break
-                    }
-                    if (personModel.attendType != 0 && personModel.leaveReason.isNullOrEmpty()) {
-                        toastShort("请输入请假原因")
-                        validate = false
-                        break
-                    }
-                }
-                if (!validate) {
+                // needs a leave reason. The displayed rows are checked rather than the copies, so
+                // that a failure can be shown at its position.
+                if (!checkRows(binding.leaderRecyclerView, this.leaderList, true)) {
                     return
                 }
                 // Also shadows the field: the manual rows plus only the checked frequent contacts,
@@ -323,34 +313,9 @@
                 // Checks, in order, name, duty, contact, attendance type, then leave reason when
                 // the type is not 0. Example: a row with a name but an empty duty stops at the
                 // duty toast.
-                for (personModel in personList) {
-                    if (personModel.attendUserName.isNullOrEmpty()) {
-                        toastShort("参会人姓名不能为空")
-                        validate = false
-                        break
-                    }
-                    if (personModel.duty.isNullOrEmpty()) {
-                        toastShort("参会人职务不能为空")
-                        validate = false
-                        break
-                    }
-                    if (personModel.attendContact.isNullOrEmpty()) {
-                        toastShort("联系方式不能为空")
-                        validate = false
-                        break
-                    }
-                    if (personModel.attendType == null) {
-                        toastShort("请选择参会形式")
-                        validate = false
-                        break
-                    }
-                    if (personModel.attendType != 0 && personModel.leaveReason.isNullOrEmpty()) {
-                        toastShort("请输入请假原因")
-                        validate = false
-                        break
-                    }
-                }
-                if (!validate) {
+                val isComplete = checkRows(binding.personRecycler, this.personList, false) &&
+                        checkRows(binding.frequentContactRecycler, frequentContactList, false) { it.isChecked }
+                if (!isComplete) {
                     return
                 }
                 // Reached only when every present entry passed validation. It blocks a submission
@@ -390,6 +355,51 @@
                 // EventBus subscriber at the bottom.
                 FrequentContactsActivity.startForResult(this, 0x123, -2)
             }
+        }
+    }
+
+    /**
+     * Checks the rows shown by recycler and stops at the first unfinished one, showing its toast
+     * and its field. Rows rejected by isIncluded are skipped but still count towards the position.
+     */
+    private fun checkRows(
+        recycler: RecyclerView,
+        rows: List<PersonModel>,
+        isLeader: Boolean,
+        isIncluded: (PersonModel) -> Boolean = { true }
+    ): Boolean {
+        for ((position, person) in rows.withIndex()) {
+            if (!isIncluded(person)) continue
+            val (message, fieldId) = findUnfinished(person, isLeader) ?: continue
+            toastShort(message)
+            showField(recycler, position, fieldId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the toast text and view id of the first unfinished field, or null for a complete
+     * row. Leaders are not checked for name, duty or contact.
+     */
+    private fun findUnfinished(person: PersonModel, isLeader: Boolean): Pair<String, Int>? = when {
+        !isLeader && person.attendUserName.isNullOrEmpty() -> "参会人姓名不能为空" to R.id.etPersonName
+        !isLeader && person.duty.isNullOrEmpty() -> "参会人职务不能为空" to R.id.etPersonDuty
+        !isLeader && person.attendContact.isNullOrEmpty() -> "联系方式不能为空" to R.id.etPersonContact
+        person.attendType == null -> "请选择参会形式" to R.id.rgType
+        person.attendType != 0 && person.leaveReason.isNullOrEmpty() -> "请输入请假原因" to R.id.etReason
+        else -> null
+    }
+
+    private fun showField(recycler: RecyclerView, position: Int, fieldId: Int) {
+        recycler.scrollToPosition(position)
+        // Posted, because a row that was off screen has no holder until the next layout pass.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val field = row.findViewById<View>(fieldId) ?: row
+            (field as? EditText)?.requestFocus()
+            // Travels up through all parents, so an outer scrolling container moves as well.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
